When one of the cleanup steps in SyraniaWebView's destroy() throws, the underlying WebView is never destroyed and stays alive. The same happens when client setup fails during construction: the caller only gets an exception and has no view to destroy. In both cases the WebView should be released anyway, and the original exception should still reach the caller, with any later failures attached to it. Also, reading webViewClient before one has been set fails with a bare null pointer exception. It should still fail, but with an IllegalStateException that says what is missing and what to do.

destroy() does its work in a straight line. It clears three callbacks on contentBlocker.callbackWebViewClient, then clears progressListener on callbackWebChromeClient, then disposes disposables if they are not disposed yet, and only then calls super.destroy(). Nothing protects the last call from the earlier ones. If any earlier statement throws, control leaves the method and super.destroy() never runs.

The step most likely to throw is disposables.dispose(), because it runs the cleanup of whatever work the blocker has pending, and that cleanup is code this class does not control. The callback assignments are probably plain property writes, but they belong to other classes, so I prefer not to rely on that. super.destroy() is what releases the native side of the view, which makes it the worst step to skip.

Construction has a similar gap. Every constructor calls setUpClients after the platform constructor has finished, so a real WebView already exists at that point. If setUpClients throws, the constructor throws too, and the caller never receives a reference. Nobody can then call destroy() on that view, so the class has to release it itself.

The third weakness is the getter. getWebViewClient returns syraniaWebViewClient.delegate!!, and the comment beside it admits that this throws when no client has been set. The resulting null pointer exception says nothing about the cause. A view can easily be in that state: SimpleWebViewFragment, for example, assigns a webChromeClient and adjusts settings on its SyraniaWebView, and neither of those fills the WebViewClient slot.

For teardown, the obvious tool is try/finally around each stage. It would guarantee the call to super.destroy(), but it handles two failures badly: an exception thrown inside finally replaces the one already in flight, so the first and usually more informative failure is lost. Three or four nested finally blocks would also be hard to read. I would rather have a small private helper, runTeardownStep, which takes the earlier failure and a step, runs the step, and returns the failure to carry forward. If nothing failed before, that is the new exception. Otherwise the new exception is added to the earlier one as suppressed.

The helper catches Throwable rather than Exception. That is broad, but nothing is swallowed: destroy() throws the carried failure once super.destroy() has had its turn. A finally block would let the view be released on an Error as well, so catching less would be a weaker guarantee. The helper also checks that the two throwables are not the same object before calling addSuppressed, because attaching an exception to itself is not legal in Java, and a resource could rethrow an instance it has stored.

Take a destroy() in which dispose() throws IllegalStateException("boom"). With the present lines, the callbacks are cleared, the exception leaves the method, and super.destroy() is not reached. With the new lines, the callbacks are cleared, the failure is remembered, super.destroy() runs, and then the same IllegalStateException("boom") instance is thrown. A caller that catches this exception today still catches it, only later, once the view is gone. If super.destroy() then fails as well, the caller still sees "boom", with the second exception in its suppressed list.

The order of the steps matters and stays as it is: web client callbacks first, then the progress listener, then disposal, then the platform teardown. The hooks must be detached before the view goes away, so that the blocker receives no page events from a view that is being torn down. I also keep the isDisposed check, so a repeated destroy() does not dispose a second time. When no step throws, destroy() makes the same calls in the same order and returns normally.

For construction, I keep setUpClients as the method the constructors call and move the present setup into installClients, with setUpClients catching whatever it throws. The cleanup there must not call destroy(). The class is open, NestedScrollWebView extends it, and calling an overridable method from a constructor could run a subclass's code before that subclass has initialised its own fields. Calling super.destroy() directly avoids that problem.

Setup can also fail before contentBlocker is assigned, for example while one of the wrapping clients is being created. Reading the lateinit property at that point would raise UninitializedPropertyAccessException and attach a misleading suppressed exception to the real one. So the blocker is detached only when ::contentBlocker.isInitialized is true, and that detaching code is shared with destroy() through detachContentBlocker. Whatever happens during cleanup, the setup exception itself is rethrown, and cleanup failures are attached to it.

For the getter, I considered returning a plain WebViewClient when the slot is empty. That would hide the mistake, and the object returned would not be a client that anybody had set. Making the return type nullable would push a check onto Kotlin callers that treat the result as non-null today. The getter already fails in this state, so it should go on failing, but clearly. On a fresh view, reading webViewClient currently gives a null pointer exception without a useful message. It will give IllegalStateException with "No WebViewClient has been set on this web view. Call setWebViewClient() before reading it." Once a client is set, the getter returns that same object, as before.

The change of exception type is the one difference that could affect calling code. Code that deliberately catches a null pointer exception from this getter would stop catching it. That seems unlikely to be intentional anywhere, but a search for such a catch is still worthwhile. getWebChromeClient needs nothing similar, because its return type is already nullable.

Tests should pin down a few things. With a disposable that throws on disposal, the platform teardown still happens and the original exception instance comes out. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With a setup that fails, the constructor throws the setup exception and the view has been released. Finally, the getter should throw IllegalStateException with the message above on a fresh view and return the caller's client once one is set. The comments on the class, the constructors and destroy() should describe these guarantees too.

@@ -4,7 +4,8 @@
  * getters and setters read and write the wrappers' delegate slots, so clients supplied by callers
  * sit behind the wrappers. Content-blocking flags and the engine pass straight through to the
  * blocker. destroy() detaches the blocker's callbacks and disposes its pending work before the
- * WebView itself is torn down.
+ * WebView itself is torn down. A failing step never keeps the WebView from being torn down; the
+ * first failure is rethrown afterwards, with any later ones attached as suppressed exceptions.
  */
 package ai.syrania.android.engine
 
@@ -30,6 +31,9 @@
      * Every constructor calls setUpClients, so the lateinit fields are set before any accessor or
      * destroy() reads them; a constructor that skipped it would make those throw
      * UninitializedPropertyAccessException.
+     *
+     * If setUpClients fails, the underlying WebView is destroyed before the exception leaves the
+     * constructor.
      */
     constructor(context: Context) : super(context) {
         setUpClients()
@@ -47,8 +51,24 @@
     private lateinit var syraniaWebChromeClient: DelegatingWebChromeClient
     private lateinit var contentBlocker: SyraniaContentBlocker
 
+    private fun setUpClients() {
+        try {
+            installClients()
+        } catch (e: Throwable) {
+            // The constructor is about to throw, so no caller will get a view it could destroy.
+            // The blocker can only be detached if setup got far enough to create it.
+            if (::contentBlocker.isInitialized) {
+                detachContentBlocker(e)
+            }
+            // destroy() is not used here because a subclass may override it, and that subclass is
+            // not constructed yet.
+            runTeardownStep(e) { super.destroy() }
+            throw e
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUpClients() {
+    private fun installClients() {
         syraniaWebViewClient = CallbackWebViewClient()
         syraniaWebChromeClient = DelegatingWebChromeClient()
         // The wrappers are built first because the blocker is given references to them.
@@ -69,26 +89,46 @@
     /**
      * Clears the internal callbacks and disposes the content blocker's pending work
      * before destroying the web view.
+     *
+     * The web view is destroyed even if an earlier step throws. The first failure is rethrown once
+     * all steps have run.
      */
     override fun destroy() {
+        var failure = detachContentBlocker(null)
+
+        // The WebView is destroyed only after the blocker's hooks are detached.
+        failure = runTeardownStep(failure) { super.destroy() }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Detaches the blocker from this view and disposes its pending work. Returns the failure to
+     * report, which is [earlier] if that is not null.
+     */
+    private fun detachContentBlocker(earlier: Throwable?): Throwable? {
         // Clearing these callbacks stops the blocker from receiving further page events from this
         // view once teardown begins.
-        contentBlocker.callbackWebViewClient.apply {
-            onPageStartedCallback = null
-            onPageFinishedCallback = null
-            shouldInterceptCallback = null
-        }
-
-        contentBlocker.apply {
-            callbackWebChromeClient.progressListener = null
-            // The isDisposed check keeps a repeated destroy() from disposing twice.
-            if (!disposables.isDisposed) {
-                disposables.dispose()
+        var failure = runTeardownStep(earlier) {
+            contentBlocker.callbackWebViewClient.apply {
+                onPageStartedCallback = null
+                onPageFinishedCallback = null
+                shouldInterceptCallback = null
             }
         }
 
-        // The WebView is destroyed only after the blocker's hooks are detached.
-        super.destroy()
+        failure = runTeardownStep(failure) {
+            contentBlocker.callbackWebChromeClient.progressListener = null
+        }
+
+        return runTeardownStep(failure) {
+            // The isDisposed check keeps a repeated destroy() from disposing twice.
+            if (!contentBlocker.disposables.isDisposed) {
+                contentBlocker.disposables.dispose()
+            }
+        }
     }
 
     var debugMode = false
@@ -113,9 +153,12 @@
     }
 
     override fun getWebViewClient(): WebViewClient {
-        // This returns the caller's client, not the installed wrapper, and the !! throws if no
-        // client has been set yet.
-        return syraniaWebViewClient.delegate!!
+        // This returns the caller's client, not the installed wrapper, so there is nothing to
+        // return until a client has been set.
+        return syraniaWebViewClient.delegate ?: throw IllegalStateException(
+                "No WebViewClient has been set on this web view. " +
+                        "Call setWebViewClient() before reading it."
+        )
     }
 
     override fun getWebChromeClient(): WebChromeClient? {
@@ -131,5 +174,24 @@
         syraniaWebChromeClient.delegate = client
     }
 
+    /**
+     * Runs one teardown step without letting its failure stop the steps after it. Returns the
+     * first failure so far, with later ones attached to it as suppressed exceptions.
+     */
+    private fun runTeardownStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not be added to itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
 
 }
